The shared camera-folder setup in the test base class assumes every public `Path_` field on the camera Manager holds a path at least three folders deep. If one of them is still unset, is shallower than that, or is not a string at all, setup dies with a bare NullPointerException or ClassCastException. That fails every test in the suite without saying which field is at fault. It also ignores whether the new folder could be made at all. Setup should leave unset folders alone and fail with a message naming the field and path when a folder cannot be moved or created.

Today `cameraFolders` walks the public fields of `com.talrezo.camera.utils.Manager` and, for every one whose name starts with `Path_`, casts its value to String. It wraps the value in a `java.io.File` and rebuilds the last three names under the current app's external files folder. It then calls `mkdirs()` and writes the new absolute path back into the field. The rebuilding reads `dir.getParentFile().getParentFile().getName()` and `dir.getParentFile().getName()` inline, so it trusts three things: the field is a static String, it is not null, and its path has at least two parents.

Each of those assumptions fails badly. A null value makes `new java.io.File((String) null)` throw a NullPointerException. A one- or two-name path makes `getParentFile()` return null, and the chained call throws another NullPointerException. A `Path_` field of some other type fails the cast. Because this is a `@Before` on the base class that almost every test extends, any of these takes the whole suite down with a stack trace pointing into `cameraFolders`, not at the offending field. `moved.mkdirs()` also has its result thrown away. If the folder cannot be made, the field still gets pointed at a missing folder, and the failure only shows up later inside camera code.

I want the loop to check its input and fail clearly. Fields that are not static Strings are not folder paths and are skipped. A null value means Manager holds nothing to relocate, so it stays as it is rather than crashing. A path too shallow for the `<type>/<package>/<name>` layout that the javadoc describes fails the test with the field name and the path. If the folder neither gets created nor already exists as a directory, the test fails naming the field and the folder.

The shape computation moves into a small private static helper that returns the relocated folder or null when the path has fewer than three names. That keeps the loop readable and puts the parent-walking in one place. I do not guess a substitute folder for a shallow path. Silently inventing a layout would hide a change in Manager that the tests should notice. `fail` is already statically imported and used by `await`, so it matches the file's style.

The root edge case needs care. For a path like "/a/b", the grandparent is "/" and its `getName()` is the empty string. The present code builds `new File(files, "")`, which collapses back onto the files folder, yielding a two-level folder that does not match the documented layout. The helper treats an empty grandparent name as too shallow too.

For `mkdirs()`, a false return is normal when the folder already exists, for example when a later test lands on the same files folder. So the check is `!moved.mkdirs() && !moved.isDirectory()`. Only the case where nothing usable is there fails, including a plain file sitting at that path.

Take a `Path_Photo` holding "/tmp/robo1/files/DCIM/com.app/photo" and a current files folder of "/tmp/robo2/files". Today it becomes "/tmp/robo2/files/DCIM/com.app/photo", and it still does, since the helper rebuilds the same three names. If the field holds just "photo", today's code throws a NullPointerException from `getParentFile().getParentFile()`. The new code fails with "Path_Photo is no <type>/<package>/<name> folder: photo". If the field is null, today's code throws from the File constructor, and now the field is simply left null.

The javadoc needs one more sentence saying that unset folders are left alone and that a folder of the wrong shape, or one that cannot be made, fails the test. Nothing callers see changes for well-formed paths: subclasses such as `MyFilesTest` still get the fields pointing under their own app folders, and `await`, the backend setup and the DAO reset are untouched. A test pinning this down would set one `Path_` field to a bare name and check for the named failure, set another to null and check that it stays null, and confirm a normal path still lands under the current files folder.

@@ -66,20 +66,44 @@
     /**
      * The camera folders: Manager keeps them in statics made once, under the first test's app
      * folders (<files>/<type>/<package>/<name>), which Robolectric deletes after that test; each
-     * test moves them under its own app's folders.
+     * test moves them under its own app's folders. A folder not set yet is left as it is; one of
+     * fewer than three names, or one that cannot be made, fails the test naming its field.
      */
     @Before
     public void cameraFolders() throws Exception {
         java.io.File files = MyApplication.getContext().getExternalFilesDir(null);
         for (Field field : Class.forName("com.talrezo.camera.utils.Manager").getFields()) {
-            if (field.getName().startsWith("Path_")) {
-                java.io.File dir = new java.io.File((String) field.get(null));
-                java.io.File moved = new java.io.File(new java.io.File(new java.io.File(files,
-                        dir.getParentFile().getParentFile().getName()), dir.getParentFile().getName()), dir.getName());
-                moved.mkdirs();
+            if (field.getName().startsWith("Path_") && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == String.class) {
+                String path = (String) field.get(null);
+                if (path == null) {
+                    // not set yet: there is no folder to move
+                    continue;
+                }
+                java.io.File moved = movedFolder(files, new java.io.File(path));
+                if (moved == null) {
+                    fail(field.getName() + " is no <type>/<package>/<name> folder: " + path);
+                }
+                if (!moved.mkdirs() && !moved.isDirectory()) {
+                    fail("cannot make " + field.getName() + " folder " + moved);
+                }
                 field.set(null, moved.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * The folder's last three names, <type>/<package>/<name>, under the given files folder; null
+     * for a folder of fewer than three names.
+     */
+    private static java.io.File movedFolder(java.io.File files, java.io.File dir) {
+        java.io.File parent = dir.getParentFile();
+        java.io.File grandparent = parent == null ? null : parent.getParentFile();
+        if (grandparent == null || grandparent.getName().isEmpty()) {
+            return null;
+        }
+        return new java.io.File(new java.io.File(new java.io.File(files, grandparent.getName()),
+                parent.getName()), dir.getName());
     }
 
     @After
